When an action in the room game sheet is running, every row goes dim at once and nothing else changes. Someone who taps the start row cannot tell whether the tap registered, or which action the sheet is waiting for. While the sheet is busy, the row the user tapped should show that it is working, and the other rows should stay dimmed as they are now. The progress sign must go away when the work ends. If the sheet is busy without a tap, it should look as it does today. Existing callers must keep working unchanged.

The sheet has one signal for running work, which is isBusy. Each of the three action rows folds it into its enabled value: the first row uses !isBusy && (isOpen || canStart), and the history and permissions rows use !isBusy. Inside GameActionRow, enabled decides whether the row reacts to clicks and whether the label and the icon are drawn at an alpha of 1f or 0.45f. So the only visible effect of isBusy on the rows is that they fade.

That fade is ambiguous. A first row that is dim because canStart is false looks exactly like a first row that is dim because its own request is running. A user who taps it sees all the rows fade together, with no hint that the tap was accepted or which action is pending. The cause is that the tap is passed straight to the caller, for example as onClick = onStartOrOpen, so nothing in the sheet remembers which row it came from.

The smallest useful answer is to remember the tapped row and mark it while isBusy is true. The sheet already has both halves of that information, because the click passes through the row and isBusy arrives as a parameter. I could instead ask the caller to pass in the running action, but that would widen the signature of RoomGameActionsSheet, and the feature would do nothing until callers supplied the value. Keeping the memory local leaves the signature alone, and every present call gets the feature for free.

Another option is a single progress bar for the whole sheet, shown whenever isBusy is true. It needs no memory of the tap, but it only says that something is happening, and the dimmed rows already hint at that. The missing piece is the link between the tap and the work, so the indicator belongs in the row itself.

Inside the row I put the indicator in the leading slot, in place of the icon. The filled icons draw at 24 dp by default, so an indicator of 24 dp with a 2 dp stroke takes the same space, and the label does not shift when work begins or ends. The label keeps its dimmed colour because the row really is disabled. The indicator uses its default colour at full strength, which makes it stand out among the faded rows. It also carries indeterminate progress semantics, so an accessibility service can tell that the row is working, while the icon it replaces has no content description to lose.

To identify the rows I use a small private enum with one value per action. Comparing label resources would be fragile, because the first row changes its label between card_game_start and card_game_open_table depending on isOpen. If a start request succeeds and isOpen turns true before isBusy turns false, the label changes in the middle of the work. With one value that covers both starting and opening, the indicator stays on that row through the change.

The memory has to be cleared, or an old tap could be blamed for later work. I clear it in an effect keyed on isBusy that acts only when isBusy is false. The order matters here. A tap happens while isBusy is false and does not change the key, so the effect does not run again and the tapped value survives until isBusy turns true. When isBusy falls back to false, the effect runs and forgets the tap. The rows are also guarded directly, because the value they compare against is null whenever isBusy is false, so no indicator is drawn in the frame before the effect runs.

Take isOpen = false, canStart = true and isBusy = false, and let the user tap the first row, after which the caller sets isBusy to true. Under the present lines, enabled becomes false and the play icon is drawn at 0.45f, just like the icons of the other rows. Under the new lines, tappedAction is START_OR_OPEN, runningAction takes the same value, and the first row shows the indicator while the history row still shows its icon at 0.45f. When isBusy returns to false, runningAction is null and the first row shows its play icon at 1f again.

Now take a sheet that first appears with isBusy = true. No row has been tapped, so tappedAction and runningAction are both null, and every row gets inProgress = false. The icons are drawn at 0.45f exactly as they are today. I prefer that to guessing a row, because a wrong indicator is worse than none.

A configuration change in the middle of a request deserves some care. With plain remember the tapped row would be lost when the activity is recreated, and the indicator would vanish while the work probably goes on. I therefore use rememberSaveable, which can store the value because an enum is serializable. If isBusy is false after the recreation, the same effect clears the restored value, so nothing stale is displayed.

One limit remains. If a tap never leads to isBusy turning true, which is probably the case when history simply navigates away, the remembered value stays until the next tap or until the sheet leaves composition. Work that starts for another reason in that window would be shown on the tapped row. A timeout could narrow this, but it would also hide the indicator for a slow caller, so I accept the small inaccuracy. Each new tap overwrites the old value, so it never builds up. The comment at the top of the file says the sheet is driven only by the caller's flags and callbacks, and that has to be corrected now that the sheet holds this one piece of state.

A Compose test should tap the first row, set isBusy to true, and check that exactly one indeterminate progress node exists and that it belongs to that row. It should then set isBusy to false and expect no such node. A second case should begin with isBusy = true and expect none at all. A third should flip isOpen during the work and expect the indicator to stay on the first row. Each tap should also still call its callback exactly once, since the rows now wrap the callbacks rather than passing them on directly.

@@ -1,13 +1,21 @@
 /*
- * Renders a modal bottom sheet of actions for one room game, driven only by the caller's flags and
- * callbacks. A header row shows the game's artwork, its title and a close button. Below it,
- * GameActionRow draws each action as a full-width list item that ignores clicks while disabled.
- * isBusy disables every action row at once, and isOpen switches the first row between opening and
- * starting. Dismissing the sheet and pressing the close button both go to onCancel.
+ * Renders a modal bottom sheet of actions for one room game, driven by the caller's flags and
+ * callbacks. The only state of its own is which action row was tapped last. A header row shows the
+ * game's artwork, its title and a close button. Below it, GameActionRow draws each action as a
+ * full-width list item that ignores clicks while disabled. isBusy disables every action row at once
+ * and puts a progress indicator on the tapped one. isOpen switches the first row between opening
+ * and starting. Dismissing the sheet and pressing the close button both go to onCancel.
  */
 package biz.selvitia.app.features.roomgames
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import biz.selvitia.app.R
 import androidx.annotation.StringRes
@@ -41,15 +49,25 @@
     Icon(Icons.Filled.Close, stringResource(R.string.cancel_button))
 }
 
+// Identifies the action rows independently of their labels, since the first row's label depends on
+// isOpen.
+private enum class RoomGameSheetAction {
+    START_OR_OPEN,
+    HISTORY,
+    PERMISSIONS,
+}
+
 /**
  * One action as a list item. enabled gates the click handler on the whole row, and the icon has no
- * content description, so the label text alone names the action.
+ * content description, so the label text alone names the action. While inProgress is true, a
+ * progress indicator takes the icon's place.
  */
 @Composable
 private fun GameActionRow(
     @StringRes labelRes: Int,
     icon: ImageVector,
     enabled: Boolean,
+    inProgress: Boolean,
     onClick: () -> Unit,
 ) {
     ListItem(
@@ -62,11 +80,19 @@
         },
         modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         leadingContent = {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1f else 0.45f),
-            )
+            if (inProgress) {
+                // 24 dp is the icon's default size, so the label does not move when they swap.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1f else 0.45f),
+                )
+            }
         },
     )
 }
@@ -86,6 +112,15 @@
     onPermissions: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // The row tapped last. It is saveable so that the indicator survives activity recreation.
+    var tappedAction by rememberSaveable { mutableStateOf<RoomGameSheetAction?>(null) }
+    // A tap does not change isBusy by itself, so it is kept until the work it started has ended.
+    LaunchedEffect(isBusy) {
+        if (!isBusy) tappedAction = null
+    }
+    // Null while idle, and also when the sheet is busy without any row having been tapped.
+    val runningAction = if (isBusy) tappedAction else null
+
     // Swipe-down and outside taps reach onCancel through onDismissRequest. The sheet stays shown
     // until the caller stops composing it.
     ModalBottomSheet(
@@ -122,14 +157,22 @@
                     labelRes = if (isOpen) R.string.card_game_open_table else R.string.card_game_start,
                     icon = Icons.Filled.PlayArrow,
                     enabled = !isBusy && (isOpen || canStart),
-                    onClick = onStartOrOpen,
+                    inProgress = runningAction == RoomGameSheetAction.START_OR_OPEN,
+                    onClick = {
+                        tappedAction = RoomGameSheetAction.START_OR_OPEN
+                        onStartOrOpen()
+                    },
                 )
                 // History is gated by isBusy alone.
                 GameActionRow(
                     labelRes = R.string.card_game_history,
                     icon = Icons.Filled.History,
                     enabled = !isBusy,
-                    onClick = onHistory,
+                    inProgress = runningAction == RoomGameSheetAction.HISTORY,
+                    onClick = {
+                        tappedAction = RoomGameSheetAction.HISTORY
+                        onHistory()
+                    },
                 )
                 // When showPermissions is false, this row is left out entirely rather than shown
                 // disabled.
@@ -138,7 +181,11 @@
                         labelRes = R.string.card_game_room_permissions,
                         icon = Icons.Filled.AdminPanelSettings,
                         enabled = !isBusy,
-                        onClick = onPermissions,
+                        inProgress = runningAction == RoomGameSheetAction.PERMISSIONS,
+                        onClick = {
+                            tappedAction = RoomGameSheetAction.PERMISSIONS
+                            onPermissions()
+                        },
                     )
                 }
                 // The error line follows the caller's flag only, so it can show alongside enabled
